The push test screen remembers the user ids, title, URL, content and extra data between visits, but not the push type. Every time the screen opens, the type spinner is back on its first entry. Someone repeating a test with a different type has to pick it again each time, and it is easy to send the wrong type without noticing. The last sent type should come back together with the text fields. If the type list has changed since then, the screen should still pick the entry with the same type code where it can. Otherwise it should keep the normal default.

Today the screen stores five text values in the PUSH_CACHE preferences after each send, under the keys ids, title, url, content and exdata. initContent puts them back into the EditText fields on the next visit. The header comment promises that "the last inputs reappear on the next visit", but the push type is also an input, picked in typeSpinner, and it is not stored at all. So the spinner always opens on whatever its adapter shows first. The record of a test is incomplete, and a repeated send can silently use a different type than the one before.

The fix belongs in the two places that already handle the cache. savePushCache should record the selected type next to the other values. initContent should set the spinner back from that value. I use a new key, type, in the same preferences file. It is a local cache for a test screen, so adding a key changes nothing that a server or another screen depends on. The existing five keys and their values stay exactly as they are.

The main decision is what to store. One option is the spinner position. That is the smallest change, but it breaks quietly as soon as entries are inserted or reordered: the screen would then restore a different type without any hint. Instead I store the selected item's text, the same string sendPush reads through getSelectedItem. On restore I walk the adapter and select the entry whose text matches exactly.

sendPush takes the type code as the part of the label before the first space. So there is a useful fallback when a label's wording changes but its code does not. If no label matches exactly, I select the first entry whose code matches the stored label's code. For that I add a small static helper, typeCodeOf. It returns the text before the first space, or the whole label when there is no space. I do not switch sendPush over to this helper. sendPush's current substring call fails on a label without a space, and changing that is not part of this task, so its behaviour stays exactly as it is.

The edge cases come mostly from missing data. On a first visit, or after the cache has been cleared, there is no type key. I read it with a null default rather than an empty string, so "nothing stored" is a clear case and does not depend on a sentinel value. In that case restoreTypeSelection returns and leaves the spinner alone. If the spinner has no adapter, or an item is not a String, I skip it instead of casting blindly. If neither an exact match nor a code match is found, the spinner keeps its default selection, which is what happens today. On the save side, getSelectedItem can be null or not a String. In that case I remove the type key instead of writing something misleading, so a stale type is not restored later.

Ordering matters. The javadoc on initContent already says the EditText fields must be assigned by applyTitleBackground first, and typeSpinner is assigned in the same method. The restore therefore relies on the same order. The adapter is probably filled from the layout's entries when the view is inflated, so it should already be present when initContent runs; the null-adapter check covers the case where it is not. I extend the javadoc to mention the spinner and what happens when the type is missing or unknown.

Nothing else about sending changes. savePushCache is still called right after executePush is handed off, and still writes with apply(), so the comment about not waiting for the write stays true. The spinner value it reads is the same one sendPush just used, so the stored type always matches the push that was actually sent. The callers keep working unchanged. The launcher still starts the screen through launchPushManager, and the Robolectric test still builds the activity with setup(). With an empty cache that test sees the spinner on its default, exactly as before.

Take an example where the spinner entries look like "1 …", "2 …", "3 news". The user picks "3 news" and sends. Under the present lines the next visit shows the text fields filled in, but the spinner is on "1 …". Under the new lines, savePushCache writes type = "3 news", and initContent finds that exact label and selects it. Now suppose the list is later edited so that the third entry reads "3 breaking news". The exact match fails, typeCodeOf gives "3" for both the stored and the new label, and the spinner lands on that entry. If the code 3 disappears completely, nothing matches and the spinner stays on its first entry.

A test should pin down the cases above. Seed PUSH_CACHE with a type that matches an entry exactly and check the selected position after setup. Seed a label whose code matches but whose wording does not, and check that the code match is chosen. With no type key at all, the selection should stay at zero. It would also help to simulate a send, or call the save path, and check that the type key holds the selected item's text.

I also update the file's header comment. It should say that the spinner is set back to the last sent type, so that its description of what is cached and restored matches the new behaviour.

@@ -2,8 +2,8 @@
  * Test screen that sends a push through PushSender and toasts the result. The push is built from
  * user-entered ids, title, URL, content and extra data, plus a type chosen in a spinner. The text
  * fields are found in applyTitleBackground and filled from the PUSH_CACHE preferences in
- * initContent. After each send they are saved back under the same keys, so the last inputs
- * reappear on the next visit.
+ * initContent, and the spinner is set back to the last sent type. After each send they are saved
+ * back under the same keys, so the last inputs reappear on the next visit.
  */
 package com.cyvivio.app.test;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.util2.NumberUtils;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Needs the EditText fields already assigned by applyTitleBackground. A missing key is
-     * restored as an empty string.
+     * Needs the EditText fields and the type spinner already assigned by applyTitleBackground.
+     * A missing text key is restored as an empty string; a missing or unknown type leaves the
+     * spinner on its default selection.
      */
     @Override
     protected void initContent() {
@@ -60,6 +62,47 @@
         urlEdit.setText(preferences.getString("url", ""));
         contentEdit.setText(preferences.getString("content", ""));
         extraDataEdit.setText(preferences.getString("exdata", ""));
+        restoreTypeSelection(preferences.getString("type", null));
+    }
+
+    /**
+     * 恢复上次使用的推送类型：优先完全匹配的条目，否则匹配相同类型编号的条目
+     */
+    private void restoreTypeSelection(String savedType) {
+        if (savedType == null) {
+            return;
+        }
+        SpinnerAdapter adapter = typeSpinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String savedCode = typeCodeOf(savedType);
+        int codeMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String label = (String) item;
+            if (label.equals(savedType)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+            if (codeMatch < 0 && typeCodeOf(label).equals(savedCode)) {
+                codeMatch = i;
+            }
+        }
+        if (codeMatch >= 0) {
+            typeSpinner.setSelection(codeMatch);
+        }
+    }
+
+    /**
+     * 取出类型条目中第一个空格之前的类型编号，没有空格时返回整个条目
+     */
+    private static String typeCodeOf(String label) {
+        int space = label.indexOf(" ");
+        return space < 0 ? label : label.substring(0, space);
     }
 
     /**
@@ -79,6 +122,12 @@
         editor.putString("url", url);
         editor.putString("content", content);
         editor.putString("exdata", extra);
+        Object type = typeSpinner.getSelectedItem();
+        if (type instanceof String) {
+            editor.putString("type", (String) type);
+        } else {
+            editor.remove("type");
+        }
         // apply() writes in the background, so sendPush does not wait for the write.
         editor.apply();
     }
